When a re-login from the forced-offline notice succeeds, the success handling runs on the main thread. It opens the login token database there, reads the last token, inserts or updates the row, and closes the database again, all before the UI can continue. That is blocking disk I/O on the looper at the exact moment the app is recovering its session. Several screens can each raise this notice, so the work can also pile up.

Move the token-table work off the main thread. Keep the visible result and the order of what follows exactly as it is today.

When the login request returns 200 with an authkey, the OkHttp callback stores the key in loginResultNew and sends NORMAL_LOGIN_SUCCESS to rHandler. rHandler was built on the thread that created the dialog, which is the UI thread for every caller I know of: activities, fragments and the camera layout widgets. The success branch then does several things in a row. It stops the progress dialog and copies the key and account into LoginData and preferences. It opens loginDB, calls getLastLoginToken, then either saveFristLoginToken or updateLastLoginToken, and closes the database. After that it starts P2P init, triggers push registration, commits the push for userid, calls the login-success listener and sends the camera-info broadcast.

The expensive part is the database block. Opening a SQLite-backed table, querying it and writing it are synchronous disk operations. Here they run on the looper right after the progress dialog is dismissed, while the screen underneath is trying to redraw and P2P init is about to start. On a slow storage device that is a visible stall at the worst moment, and nothing in this path needs the result of the query on the UI thread.

I also have to think about how many of these dialogs exist. Many callers construct a fresh dialog each time they see an offline response. That includes the big camera layout and the message data helper. Each instance owns its own LoginTokenDB. If two instances ever write at once from separate threads, open and close could interleave on the same table. So whatever runs the work in the background has to serialise it across instances.

That rules out the pattern the file already uses for the message database on sign-out, which starts a new Thread per click. It is fine for a one-off clear, but it gives no ordering between concurrent writers. A single static single-thread executor gives both properties: the work leaves the main looper, and every token write from every dialog instance runs one after another. I will add java.util.concurrent imports for ExecutorService and Executors, which are standard library.

The harder question is ordering. Today the token table is fully written before InitP2PServer.startin(1), before the regisXGpush message, before commitPush, and before the listener and broadcast. I cannot be sure those steps don't read the token table, since P2P init or the listener in the message centre fragment probably look at login state. So I don't want them to race the write. The approach is to continue the success flow only once the write has finished. The background task does the same open, lookup, insert-or-update and close as today. Then it posts a new message, LOGIN_TOKEN_SAVED, back to rHandler with the token as msg.obj. That new case runs P2P init, push registration, the push commit, the listener and the broadcast in exactly the order they run now, still on the handler's looper.

The in-memory and preference updates stay where they are, synchronously in the NORMAL_LOGIN_SUCCESS case. These are LoginData.LOGIN_SUCESS_AUTHKEY_NEW, LoginData.LOGIN_SUCESS_USERNAME, and the accountname and userid preferences. They are cheap, and other code may read them immediately. stopProgressDialog also stays first, so onButtonClickListenner still fires at the same moment it does now, before any of the login follow-up.

The empty-key case needs care. Today, if loginResultNew has length zero, the whole if block is skipped, but the listener and broadcast still run. To keep that, I am pulling the listener-plus-broadcast tail into a small method. Both the else branch of the empty check and the end of LOGIN_TOKEN_SAVED will call it. So with an empty key, the listener and broadcast still fire immediately, with no P2P init and no database work, just as before.

Passing the token through the message instead of reading loginResultNew again matters. The field is written from the OkHttp thread, and in principle a second response could overwrite it while the write is queued. Capturing it as a final local for the runnable and carrying it in msg.obj means the commitPush check looks at the same token that was written to the table. The account name is captured the same way. userid is still read from the field in the new case, which is what the old code did. It is only assigned in startReLogin on the UI thread.

Take a key of "abc" for an account whose stored token is "0". Today the handler inserts a first token row on the main thread, then runs P2P init, registers push, commits push because "abc" is not "-1", then notifies and broadcasts. With the new code, the UI thread sets the fields and preferences and returns at once. The executor thread opens the table, sees "0", inserts the row and closes. Then LOGIN_TOKEN_SAVED arrives and the same four follow-up steps run in the same order. With a key of "-1", both versions store it, since it is non-empty, and run P2P init and push registration. Both skip commitPush, because the check compares the same token value against "-1".

Error handling stays as it is. The old code had no try around the database calls, so an exception there would surface on the UI thread. In the background task an exception surfaces on the executor thread instead, and LOGIN_TOKEN_SAVED is not posted. I am not adding a catch that would paper over a failed write and carry on with P2P init. That would be new behaviour the task does not ask for.

The class comment at the top says that rHandler updates the token table and then triggers P2P init. That will no longer be literally true, so I will reword it to say the table is written on a background thread and the remaining steps follow once that is done. The comment inside the success case about "0" and opening and closing the database moves with the code onto the new helper's Javadoc, so it stays accurate. The comment about the listener and broadcast running either way also gets adjusted to describe the two routes.

The failure path, the sign-out path, show(), and the progress dialog handling are untouched. None of the public surface changes. showDialog, setLoginSuccessLinstenner, setOnButtonClickListenner and the two listener interfaces keep their signatures, so every caller compiles and sees the same callbacks. The only difference a caller could notice is timing. onFinish and the broadcast now arrive one message later, after the write. That is the point: they still come after the table is current, as today.

A test should pin down two things. After a successful response with a non-empty key, the token row exists, either inserted or updated according to the "0" rule, by the time the login-success listener runs. That means the test has to let the executor drain and then idle the main looper. After a response whose authkey is empty, the listener and broadcast fire without any token row being touched. A check that commitPush is skipped for "-1" but the row is still written would guard the token hand-off through the message.

@@ -3,9 +3,9 @@
  * either to log in again or to sign out. showDialog stores the kick-off time and client name,
  * which show reads to build the hint text, so they must be set before show runs. The re-login
  * button posts the stored user id and password through OkHttpHelper, and the callback forwards the
- * outcome as a message to rHandler. On success rHandler saves the new authkey and account fields,
- * updates the token table, and triggers P2P init and push registration. It then notifies the
- * listeners and sends a broadcast.
+ * outcome as a message to rHandler. On success rHandler saves the new authkey and account fields
+ * and hands the token-table write to a background thread. Once that write is done it triggers P2P
+ * init and push registration, then notifies the listeners and sends a broadcast.
  */
 package vstc.TOSG.widgets;
 
@@ -25,6 +25,9 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vstc.TOSG.activity.IHomeMainActivity;
 import vstc.TOSG.client.R;
@@ -50,6 +53,11 @@
  */
 public class ForcedLogoutDialog extends Dialog implements View.OnClickListener, CustomProgressDialog.OnTimeOutListener {
 	private static final String TAG = "ForcedLogoutDialog";
+	/**
+	 * Runs the token-table writes of every ForcedLogoutDialog one after another, away from the
+	 * main looper, so a re-login does not block the UI on disk access.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 	private Context mContext;
 	private TextView dfl_hint_tv;
 	private Button dfl_relogin_btn;
@@ -209,7 +217,7 @@
 		});
 	}
 
-	private final int NORMAL_LOGIN_FAILURE = 1000, NORMAL_LOGIN_SUCCESS = 1001;
+	private final int NORMAL_LOGIN_FAILURE = 1000, NORMAL_LOGIN_SUCCESS = 1001, LOGIN_TOKEN_SAVED = 1002;
 	/**
 	 * Overrides dispatchMessage, so messages are handled here without going through handleMessage.
 	 */
@@ -229,39 +237,32 @@
 				break;
 				case NORMAL_LOGIN_SUCCESS: {
 					stopProgressDialog();
-					// Credentials and tokens are stored only for a non-empty key. The listener and
-					// broadcast below run either way.
+					// Credentials and tokens are stored only for a non-empty key. The token table is
+					// written on DB_EXECUTOR and the remaining steps continue in LOGIN_TOKEN_SAVED
+					// once it is done. Without a key the listener and broadcast run straight away.
 					if (loginResultNew.length() > 0) {
 						LoginData.LOGIN_SUCESS_AUTHKEY_NEW = loginResultNew;
 						MySharedPreferenceUtil.putString(mContext, "accountname", accountName);
 						MySharedPreferenceUtil.putString(mContext, "userid", userid);
 
 						LoginData.LOGIN_SUCESS_USERNAME = accountName;
-						loginDB.open();
-						// A stored value of "0" means no token row exists yet for this account, so
-						// a new row is inserted. Otherwise the existing row is updated. The
-						// database is opened and closed around these calls.
-						String lastToken = loginDB.getLastLoginToken("dralenex", accountName);
-						if (lastToken.equals("0")) {
-							loginDB.saveFristLoginToken("dralenex", accountName, loginResultNew);
-						} else {
-							loginDB.updateLastLoginToken("dralenex", accountName, loginResultNew);
-						}
-						loginDB.close();
-						InitP2PServer.startin(1);
-						regisXGpush.sendEmptyMessage(1);
-						//重新登入成功的提交推送消息
-						if (loginResultNew != null && !loginResultNew.equals("-1")) {
-							PushConsoleManager.getInstance().commitPush(userid);
-						}
-					}
-					if (loginSuccessLinstenner != null) {
-						loginSuccessLinstenner.onFinish();
-					}
-					Intent in = new Intent();
-					in.setAction("object.ipcam.client.camerainforeceiver");
-					in.putExtra("camera_option", 10);
-					mContext.sendBroadcast(in);
+						saveLoginTokenAsync(accountName, loginResultNew);
+					} else {
+						notifyLoginFinished();
+					}
+				}
+				break;
+				case LOGIN_TOKEN_SAVED: {
+					// Runs on this handler's looper after the token table is up to date, keeping the
+					// order P2P init, push registration, push commit, then listener and broadcast.
+					String savedToken = (String) msg.obj;
+					InitP2PServer.startin(1);
+					regisXGpush.sendEmptyMessage(1);
+					//重新登入成功的提交推送消息
+					if (savedToken != null && !savedToken.equals("-1")) {
+						PushConsoleManager.getInstance().commitPush(userid);
+					}
+					notifyLoginFinished();
 				}
 				break;
 				default: {
@@ -285,6 +286,40 @@
 		}
 
 	};
+
+	/**
+	 * Inserts or updates the token row for the account on DB_EXECUTOR. A stored value of "0"
+	 * means no token row exists yet for this account, so a new row is inserted. Otherwise the
+	 * existing row is updated. The database is opened and closed around these calls. When done,
+	 * LOGIN_TOKEN_SAVED carrying the token is sent to rHandler.
+	 */
+	private void saveLoginTokenAsync(final String name, final String token) {
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				loginDB.open();
+				String lastToken = loginDB.getLastLoginToken("dralenex", name);
+				if (lastToken.equals("0")) {
+					loginDB.saveFristLoginToken("dralenex", name, token);
+				} else {
+					loginDB.updateLastLoginToken("dralenex", name, token);
+				}
+				loginDB.close();
+				rHandler.obtainMessage(LOGIN_TOKEN_SAVED, token).sendToTarget();
+			}
+		});
+	}
+
+	/** Notifies the login-success listener and sends the camera-info broadcast. */
+	private void notifyLoginFinished() {
+		if (loginSuccessLinstenner != null) {
+			loginSuccessLinstenner.onFinish();
+		}
+		Intent in = new Intent();
+		in.setAction("object.ipcam.client.camerainforeceiver");
+		in.putExtra("camera_option", 10);
+		mContext.sendBroadcast(in);
+	}
 
 	/**
 	 * Does nothing if the dialog is already hidden.
